The author header and the recommendation title do not use the view's own context when they resolve drawing resources. The avatar size is worked out from the system-wide display metrics. Those can differ from the density the view is actually drawn at, for example on a secondary display or when the app overrides its configuration. The result is an avatar request that is too small or too large for its slot.

The title icon is loaded without any theme. Icons whose colours or tints refer to theme attributes therefore come out wrong.

Both should follow the view's own resources and theme.

Two methods build drawing resources for this header.

In `showAuthor`, the avatar size is 60 dp turned into pixels with `TypedValue.applyDimension`. The metrics passed in are `Resources.getSystem().getDisplayMetrics()`. That pixel count becomes both width and height of the `ImageRequest` for `getBigAvatar()`, which is cropped to `ImageShape.CIRCLE`.

In `showRecommendDesc`, the optional icon comes from `getView().getResources().getDrawable(num.intValue(), null)`. It gets bounds equal to its intrinsic size and is passed to `setCompoundDrawables` as the left drawable.

The weak spot in the first method is `Resources.getSystem()`. It describes the default display with the system configuration. It knows nothing about the context this view was inflated in.

When the app runs on another display, or wraps its context with an overridden configuration, the view's resources carry a different density. The avatar request is then sized for the wrong screen.

Take a system density of 2.75 and view resources at density 3.0. Today the request is (int) 165.0 = 165 px square for a slot the layout probably sizes at 60 dp, which is 180 px. The image is upscaled and looks soft. Once the view's metrics are used, the same input gives 180 px, which matches the slot. Where both densities agree, say 3.0 and 3.0, the result is 180 px before and after, so nothing changes on a typical single-display device.

The weak spot in the second method is the `null` theme argument. `Resources.getDrawable(int, Theme)` with a null theme inflates the drawable without resolving theme attributes. A vector icon whose `fillColor` or `tint` points at `?attr/...` then has nothing to resolve against. Depending on the drawable, it renders in a default colour or fails to pick up the night or light variant of the app theme.

The view's context carries the right theme, because the layout was inflated with it. So `getView().getContext().getTheme()` is the natural argument. It is also how the other views in the layout resolve their own attributes.

I also considered `getView().getContext().getDrawable(id)`, which applies the context theme on its own. However, the method already goes through `getResources()` for the text, and keeping one `Resources` reference for both the text and the icon reads more consistently. It also keeps the call shape the file already uses.

For the avatar, the fix is to take `getView().getResources().getDisplayMetrics()`. I keep the `Resources` import by holding that object in a local variable of type `Resources`, since the import would otherwise go unused.

I do not move the conversion into the constructor or cache it in a field. The file deliberately looks everything up per call. Per-call lookup also picks up configuration changes if the view is re-laid out for a new display.

The comments in both places change meaning. The conversion comment currently says the system metrics are used and gives 180 px at density 3.0. It has to say the view's own metrics are used; the 180 px example still holds for density 3.0. The drawable block gains a short note on why the theme is passed, next to the existing note about bounds.

Edge cases are few. `num == null` still leaves `drawable` null and still clears a previous left icon. The bounds logic is untouched. The intrinsic size now reflects the same density the view uses, which it already did, because `getView().getResources()` was used for the drawable before. Only the theme changes there.

For the avatar, a view attached to a context with the same density as the system behaves exactly as before. The `ImageRequest` arguments other than the two dimensions stay as they are.

Callers see no signature change. The controller still calls `setAdapter`, the builder still builds this presenter from a `View`, and `showAuthor` and `showRecommendDesc` keep their parameters. The only observable differences are a correctly sized avatar request under a non-system density and properly themed icons.

A test should pin both down. One test builds the view in a context whose configuration sets `densityDpi` to a value different from the system's. It checks that the `ImageRequest` width and height equal 60 dp in that density: with density 3.0 the expected value is 180 px, whatever the system reports.

A second test inflates the view under a theme that defines the attribute used by a themed vector icon. It calls `showRecommendDesc` with that icon's id and checks that the left compound drawable is the one resolved with that theme, and not an unthemed default.

@@ -72,9 +72,12 @@
         TextView textView2 = (TextView) getView().findViewById(R.id.authorDesc);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "view.authorDesc");
         textView2.setText(musicAuthor.getDesc());
-        // 60 dp converted to pixels with the system display metrics; at density 3.0 that is 180
-        // px, used as both width and height of the request.
-        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, Resources.getSystem().getDisplayMetrics());
+        // 60 dp converted to pixels with the display metrics of the view's own resources, so the
+        // request follows the density the view is actually drawn at rather than the system
+        // default display; at density 3.0 that is 180 px, used as both width and height of the
+        // request.
+        Resources resources = getView().getResources();
+        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, resources.getDisplayMetrics());
         XYImageView xYImageView = (XYImageView) getView().findViewById(R.id.authorImage);
         // Requests getBigAvatar() cropped to ImageShape.CIRCLE at that square size.
         ImageRequest imageRequest = new ImageRequest(musicAuthor.getBigAvatar(), applyDimension, applyDimension, ImageShape.CIRCLE, 0, 0, null, 0, 0.0f, 496, null);
@@ -84,11 +87,14 @@
     public final void showRecommendDesc(int i, Integer num) {
         TextView textView = (TextView) getView().findViewById(R.id.musicRecommendDesc);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.musicRecommendDesc");
-        textView.setText(getView().getResources().getText(i));
+        Resources resources = getView().getResources();
+        textView.setText(resources.getText(i));
         Drawable drawable = null;
         // A null id leaves drawable null, which clears any left icon set by an earlier call.
         if (num != null) {
-            drawable = getView().getResources().getDrawable(num.intValue(), null);
+            // The icon is inflated with the theme of the view's context, so theme attributes it
+            // refers to, such as fill or tint colours, resolve instead of being left unset.
+            drawable = resources.getDrawable(num.intValue(), getView().getContext().getTheme());
             // setCompoundDrawables draws nothing useful without bounds, unlike
             // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to the drawable's
             // intrinsic size.
